The clear icon is toggled piecemeal, and enabling the box does not always bring it back. If the box is disabled while empty and text is then set, re-enabling leaves the clear icon hidden even though the field holds text. The icon can only be restored when it was showing at the moment of disabling.

Screens with many text boxes also need the option to show the clear icon only in the focused field, as most input forms do. The default must stay as it is: the icon shows whenever there is text.

A tap on an icon that is not shown should never clear the field.

Today the visibility of the clear icon is decided in three places. The TextWatcher calls setClearIconVisible(s.length() > 0) on every edit. initView calls it once with getText().length() > 0. setEnabled calls it again, but only when mIconVisible is true. setClearIconVisible takes an early branch while the view is disabled: it shows mDrawableOld and returns without touching mIconVisible. So mIconVisible stops tracking the text while the box is disabled, and setEnabled then trusts that stale flag.

A concrete case shows the problem. The box is empty, so mIconVisible is false, and setEnabled(false) is called. Then setText("abc") runs. The watcher calls setClearIconVisible(true), the disabled branch puts mDrawableOld back (null when the layout gave none), and mIconVisible stays false. setEnabled(true) now checks mIconVisible, finds false, and does nothing. The right slot stays empty although the field holds "abc", and it only recovers on the next edit. The opposite order works by accident. With text present, mIconVisible is true, so re-enabling recomputes from getText() and hides the icon if the text was cleared meanwhile.

The fix for setEnabled is to stop consulting mIconVisible and always recompute from the current state once the widget is set up. With the same sequence, setEnabled(true) then evaluates the text "abc", finds it non-empty, and installs mDrawableClean. I cannot simply drop the guard, though. TextView's constructor probably calls setEnabled itself when the layout sets android:enabled. That happens before initView has read getCompoundDrawables()[2] into mDrawableOld. Both branches of setClearIconVisible would then write a null right drawable and wipe out whatever the layout supplied. The old mIconVisible guard avoided that by accident, because the flag is false during construction. I replace it with an explicit check that mDrawableClean is non-null. initView always leaves mDrawableClean non-null, either as the layout drawable or the loaded ic_edit_clear, so the check means exactly "initialised".

The second need is a focus-only mode. Rather than add a fourth ad-hoc condition, I put the decision in one private helper that takes the text. It returns false for empty text. Otherwise it returns true unless focus-only mode is on and the view is not focused. The watcher, initView, setEnabled, the new setter and the focus hook all call setClearIconVisible with that helper's answer. The enabled check stays where it already is, inside setClearIconVisible. The existing protected setClearIconVisible(boolean) keeps its signature and meaning, so subclasses that call or override it keep working.

The mode is off by default, so existing users such as the example activity's search box, and tests that expect the icon as soon as text is set, see no difference. It is turned on through a public setter, with a matching getter so callers can query it. The setter recomputes the icon at once, so switching modes at runtime takes effect without waiting for an edit or a focus change.

Focus changes need a hook. Overriding onFocusChanged, calling super first and then recomputing is the natural place. The other option is an OnFocusChangeListener, but the view only holds one such listener, and application code would silently replace ours. The override needs android.graphics.Rect for its third parameter, so that import is added. The recompute inside onFocusChanged runs only when focus-only mode is on. That keeps the default path exactly as it is and rules out the constructor-time case: the flag is false until someone calls the setter, which can only happen after construction.

The touch handler needs a matching change. Today it clears on any ACTION_UP in the right padding strip whenever some right drawable is present. That drawable can be the layout's original one while the text is empty. In focus-only mode the gap becomes real. The user taps the icon area of an unfocused field that holds text. The clear icon is hidden there, so the tap should only focus the field, not erase its contents. Adding mIconVisible to the condition makes only a shown clear icon clear. While enabled, mIconVisible is always current, because every path now recomputes it. While disabled, isEnabled() already blocks the branch.

Here is what happens in focus-only mode on an unfocused field with text, tapped on the icon strip. The UP arrives with mIconVisible false, so setText("") is skipped. super.onTouchEvent then probably requests focus, onFocusChanged fires with focused true, and the helper now says true, so the clear icon appears. A second tap on the icon clears the field. The watcher then sees an empty sequence and hides the icon again.

One edge case is inherent in the existing design. When the layout supplies its own right drawable, initView uses that same drawable as mDrawableOld and as mDrawableClean. Hiding and showing then swap a drawable for itself, and focus-only mode has no visible effect. The only change in that case is that a tap on the drawable clears the text only while the clear state is active. With empty text, the old code called setText("") on an already empty field, which only re-fired text listeners, so nothing a user could see is lost.

Apart from the touch behaviour with the layout drawable and the repaired re-enable case, nothing changes for current callers. The default mode yields the same visibility decision as before for every edit. The header comment at the top of the class describes the touch rule and what setEnabled does, so it has to mention the focus option and the recompute. The comment in setEnabled claims that keeping mIconVisible is what brings the icon back, which will no longer be true, so it is rewritten too.

A test should pin down several things. First, the sequence disable, set text, enable ends with the clear drawable in slot 2. Second, with focus-only mode on, an unfocused box with text has a null right drawable, and requesting focus installs the clear drawable. Third, clearing focus removes it again. Fourth, a release inside the strip on an unfocused box in that mode leaves the text intact. Finally, default-mode behaviour should still show the icon without focus. The tests' layout and release helpers should suffice for the touch cases.

@@ -1,12 +1,15 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it holds text, and
- * clears the text when an UP touch lands in the right padding area. A TextWatcher toggles the icon
- * on each edit through setClearIconVisible. While the view is disabled, that method shows the
- * original right drawable instead. setEnabled re-applies the icon afterwards.
+ * clears the text when an UP touch lands in the right padding area while that icon is shown. A
+ * TextWatcher toggles the icon on each edit through setClearIconVisible. Optionally the icon is
+ * shown only while the view has focus; focus changes then toggle it as well. While the view is
+ * disabled, that method shows the original right drawable instead. setEnabled re-applies the
+ * icon afterwards from the current text and focus.
  */
 package com.jaltalix.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,10 +24,11 @@
     private Drawable mDrawableClean;
     private Drawable mDrawableOld;
     private boolean mIconVisible;
+    private boolean mOnlyWhenFocused;
     
     private TextWatcher mTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(s));
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,8 +60,30 @@
             mDrawableClean = AndroidCompat.getDrawable(getResources(), R.mipmap.ic_edit_clear);
             mDrawableClean.setBounds(0, 0, mDrawableClean.getIntrinsicWidth(), mDrawableClean.getIntrinsicHeight());
         }
-        setClearIconVisible(getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText()));
         addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * 根据当前文本和焦点判断删除图标是否应当显示
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return !mOnlyWhenFocused || isFocused();
+    }
+
+    /**
+     * 设置是否仅在获得焦点时显示删除图标，默认为 false（有文本即显示）
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mOnlyWhenFocused = onlyWhenFocused;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mOnlyWhenFocused;
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -81,9 +107,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the right padding edge and the view width, which
-            // holds the right drawable. The event still goes to super afterwards.
+        if (e.getAction() == MotionEvent.ACTION_UP && isEnabled() && mIconVisible
+                && getCompoundDrawables()[2] != null) {
+            // Only a shown clear icon clears: an original right drawable or a hidden icon does
+            // not. The hit area is the strip between the right padding edge and the view width,
+            // which holds the right drawable. The event still goes to super afterwards.
             boolean touchable = e.getX() > (getWidth() - getTotalPaddingRight()) 
                     && (e.getX() < getWidth());
             if (touchable) {
@@ -99,9 +127,21 @@
         super.setEnabled(enabled);
         
         // Runs after super.setEnabled: while disabled, setClearIconVisible shows the original
-        // drawable and keeps mIconVisible, so enabling again brings the clear icon back.
-        if (mIconVisible) {
-            setClearIconVisible(getText().length() > 0);
+        // drawable and does not update mIconVisible, so the icon is recomputed from the current
+        // text and focus instead. The null check skips calls made by the super constructor,
+        // before initView has read the original right drawable.
+        if (mDrawableClean != null) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Focus only matters when the icon is limited to the focused state.
+        if (mOnlyWhenFocused) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
         }
     }
 }
